The token-check test collects bus events in a plain list that two threads may touch at once. The subscriber adds to it on whatever thread posts the event, while the test thread scans it and removes from it. If the presenter posts its result from a network thread, the scan can hit a concurrent modification, miss an event or see a half-updated list, and the test becomes flaky. Every read and write of the collected events should be safe across threads, and a test should show that events posted from another thread are all received, in order.

The test registers itself on the default EventBus and records every event in `events`, an `ArrayList`, through `onEvent(Object)`. That method carries a bare `@Subscribe`, so EventBus uses its default thread mode and calls it on the thread that posts. `await` runs on the test thread. It idles the main looper, walks `events` with a for-each, removes the first instance of the wanted type with `events.remove(event)`, and otherwise sleeps 10 ms before the next round.

The comment in `await` assumes the presenter's work ends on the main looper, so that `idle()` is what makes the event appear. That may hold for some paths. But `checkToken` talks to a server, and such a result is probably produced and posted on a worker thread. In that case `events.add` runs on the worker while the test thread is in the middle of the for-each or the `remove`. `ArrayList` gives no guarantee for this. The iterator can throw `ConcurrentModificationException`, the test thread can fail to see an add that has already happened because nothing publishes it, and an add and a remove at the same moment can corrupt the size. Each of these shows up only now and then. That is the worst kind of test failure, because it looks like a server or presenter bug.

The fix is to give the list one lock and hold it for every access. `onEvent` adds under `synchronized (events)`. `await` does its scan and removal under the same lock. The field is already `final` and private, so locking on the list itself is simple and cannot be confused with another monitor. Once that lock exists, the 10 ms sleep can become `events.wait(10)` on the same monitor, and `onEvent` can call `notifyAll()` after each add. An event from a worker thread then wakes `await` at once instead of at the end of the sleep. The 10 ms cap stays, because events that come through the main looper only appear after the next `idle()`, and nothing notifies for those before the loop comes back round. So the bound remains 500 rounds of at most 10 ms each, plus idle time. I reword the comment that described the fixed sleep.

I considered `Collections.synchronizedList` or `CopyOnWriteArrayList` instead. The synchronized wrapper still needs a manual lock around iteration, so it saves nothing and hides where the lock is. A copy-on-write list would make the iteration safe, but the find-and-remove would still be two steps that another thread could come between. It also offers nothing to wait on, so the sleep would stay. An explicit monitor covers the scan, the removal and the wakeup together.

Inside the lock I replace the for-each plus `events.remove(event)` with an `Iterator` and `it.remove()`. The old code was correct only because it returned straight after the removal, which its own comment points out. `remove(Object)` also searches again by `equals`, which is needless. The iterator removes exactly the element just matched, so that comment goes. This needs an import of `java.util.Iterator`.

`idle()` stays outside the lock. A task run by the looper may post on the test thread and so enter `onEvent`. That would work even under the lock, because Java monitors are reentrant. But holding the lock through a whole idle would block a worker that posts in the meantime for no reason. Only the scan and the wait need the lock. `wait` gives up the monitor while it waits, so a worker can add and notify during that time.

The arrival-order promise in the field comment still holds, and now it means something across threads: adds are serialized by the lock, so the list order is the order in which `onEvent` took the lock. I extend that comment to say that the bus may deliver on another thread and that every access holds the list's lock, so the next reader does not drop the locking.

To pin this down I add a test that runs without the server. A plain thread posts the Integers 0 to 199 to the default bus, and the test thread calls `await(Integer.class)` 200 times and checks with `assertEquals` that the n-th call returns n. Because `onEvent` takes `Object`, and EventBus delivers to supertypes by default, each Integer reaches it on the poster thread, so the adds really overlap with the test thread's scanning. With the present lines, a poster adding while `await` iterates can throw from the for-each, and a missed publication can make an await time out with "no Integer". With the new lines, each await removes the oldest Integer under the lock, so the sequence comes out as 0, 1, 2 and so on to 199. The test then joins the poster, so no thread is left running into `tearDown`, where the test unregisters. This needs an import of `assertEquals`.

The existing token test keeps its assertions as they are. The issued token must still give a successful `CheckTokenEvent`, and "not-a-token" must still give an unsuccessful one. Each `await` still takes and removes the first matching event, so the second check still reads its own result. The timeout message and its type stay the same.

@@ -1,5 +1,6 @@
 package com.norratix.network.presenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The stored login's token check through the app's presenter, against the server stand-in. */
@@ -31,7 +33,8 @@
 
     /**
      * Kept in arrival order. await removes each event it returns, so the second check reads its
-     * own result and not the first one's.
+     * own result and not the first one's. The bus delivers on the posting thread, which need not
+     * be the test thread, so every read and write holds the list's own lock.
      */
     private final List<Object> events = new ArrayList<>();
     private ServerStandIn server;
@@ -39,7 +42,11 @@
 
     @Subscribe
     public void onEvent(Object event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+            // Wakes an await that is waiting for the next arrival.
+            events.notifyAll();
+        }
     }
 
     @Before
@@ -58,21 +65,26 @@
 
     /** Runs the main looper until an event of the type has arrived, and takes it. */
     private <T> T await(Class<T> type) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep each bound the wait to about five seconds, plus idle time,
-        // before the AssertionError.
+        // 500 rounds with up to 10 ms of waiting each bound the wait to about five seconds, plus
+        // idle time, before the AssertionError.
         for (int i = 0; i < 500; i++) {
             // Runs the tasks queued on the main looper, so work the presenter posted there can
-            // finish and post its event.
+            // finish and post its event. This stays outside the lock, so a worker thread posting
+            // meanwhile is not held up for the whole idle.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object event : events) {
-                if (type.isInstance(event)) {
-                    // The method returns right after this removal, so the for-each never steps on
-                    // past the changed list.
-                    events.remove(event);
-                    return type.cast(event);
+            synchronized (events) {
+                Iterator<Object> it = events.iterator();
+                while (it.hasNext()) {
+                    Object event = it.next();
+                    if (type.isInstance(event)) {
+                        it.remove();
+                        return type.cast(event);
+                    }
                 }
+                // Waits for the next arrival from another thread, or 10 ms at most, so tasks
+                // posted to the main looper meanwhile still get their turn.
+                events.wait(10);
             }
-            Thread.sleep(10);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -88,4 +100,19 @@
         presenter.checkToken("not-a-token");
         assertFalse(await(CheckTokenEvent.class).isSuccess());
     }
+
+    @Test
+    public void awaitTakesEventsPostedFromAnotherThread() throws Exception {
+        final int count = 200;
+        Thread poster = new Thread(() -> {
+            for (int n = 0; n < count; n++) {
+                EventBus.getDefault().post(Integer.valueOf(n));
+            }
+        });
+        poster.start();
+        for (int n = 0; n < count; n++) {
+            assertEquals(Integer.valueOf(n), await(Integer.class));
+        }
+        poster.join();
+    }
 }
